The saved-records list can only be browsed. A tap opens a record, but a record that is wrong, finished or no longer needed can never be removed from this screen, so the table only grows and the list gets harder to use. A long press on a row should ask the user to confirm and then delete that record from the local database. The row should disappear from the list straight away, without reopening the screen. Cancelling should leave everything as it is, and the tap behaviour should stay unchanged.

Right now the activity builds a `ScanListAdapter` in `initAdapter`, registers a single `OnItemClickListener` that reads `mDatas.get(position)` and starts `MainActivity` with the "chooseModel" and "Save" extras, and then fills `mDatas` from `getItemsBeanDao().queryBuilder().list()` on every `onStart`. Nothing on this screen ever writes to the DAO. The only entry point to the activity is a plain start from the fuel transport list, so once an `ItemsBean` row is stored, this screen shows it every time and offers no way to get rid of it.

The natural place for removal is a long press on the row. A tap already means "open", and BaseQuickAdapter, the adapter library the file already uses, has a matching `OnItemLongClickListener` in the same listener package as the click listener. I am registering it next to the click listener in `initAdapter`, using the same anonymous-class style and the same `BaseQuickAdapter<?, ?>` parameter type. It returns true so the long press is consumed and does not also fire the tap. A delete is destructive and cannot be undone, so the long press only opens a confirmation dialog. For that I use the appcompat `AlertDialog`, which comes from the library the activity already extends. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` labels so I do not have to invent new resources. The negative button has a null listener, which just dismisses the dialog.

One detail is what the dialog holds on to. If it kept the adapter position, that position could point at a different row by the time the user presses OK. The dialog is modal, but the activity can still be stopped and started while it is showing, for example when the screen turns off, and then `onStart` refills `mDatas` with freshly queried objects. So the long-press handler reads the `ItemsBean` out of `mDatas` right away and the dialog captures that bean. The confirm action then works from the bean, not from a position.

The deletion itself goes through `App.getInstance().getDaoSession().getItemsBeanDao().delete(bean)`, the same DAO the list is loaded from. In greenDAO, deleting an entity works by its key, so a bean that is stale after a reload still removes the right row. After that the in-memory list has to match the table. `mDatas` is the very list that `setNewInstance(mDatas)` gave the adapter, so removing the item from `mDatas` also changes what the adapter shows. Calling `notifyItemRemoved(index)` then animates just that row away and avoids a full redraw. `indexOf` finds the bean if it is still the same object. If it is not, because a reload replaced it, the result is -1. In that case I fall back to reloading the whole list from the database, which is correct whatever happened in between.

That fallback needs the reload logic in a second place, so I am moving the body of `onStart` into a private `loadRecords` method and having `onStart` call it. The clear-then-fill of `mDatas` and the `setNewInstance(null)` followed by `setNewInstance(mDatas)` stay exactly as they are, comments included. Those comments still hold, because the null step is still needed whenever the adapter is handed the list it already has. I considered reloading after every delete and dropping the targeted removal, but that redraws the whole list and loses the removal animation for the common case. I also considered `removeAt` on the adapter, but going through `mDatas` keeps the activity as the owner of the list, which matches what the header comment says.

Here is an example. Three rows A, B and C are stored, and the user long-presses position 1. Today nothing happens and B stays in the table forever. With the change, the dialog appears. If the user presses OK, B is deleted from the DAO, `indexOf(B)` is 1, `mDatas` becomes [A, C], and `notifyItemRemoved(1)` removes the middle row. A later `onStart` queries two rows. If the user presses cancel instead, the DAO and the list are untouched. In the reload case, the user long-presses B, the activity restarts while the dialog is open, and then the user confirms. The DAO still deletes B's row by key, `indexOf` returns -1 for the old object, and `loadRecords` shows [A, C].

Positions stay valid because no header is set on the adapter and `position` already indexes `mDatas` directly in the tap handler. Deleting the last row leaves an empty list. That is the same thing a fresh install shows today, so there is nothing new to handle. The tap path does not change, and neither does `onCreate`.

I am adding the imports the new code needs: `DialogInterface`, `AlertDialog` and `OnItemLongClickListener`. The header comment currently describes only the tap, so I am extending it to describe the long-press delete. The comment on `mDatas` is still accurate, because the list is still never replaced.

A test should check four things. After a confirmed long press, the DAO no longer returns the row and the list has one item fewer. Cancelling changes neither. A tap still starts `MainActivity` with "Save" set to true. And confirming after a restart still deletes the right row and shows the reloaded table.

@@ -2,14 +2,17 @@
  * Lists the ItemsBean rows stored in the local database and opens MainActivity for the row tapped.
  * The rows are reloaded in onStart, so returning from MainActivity shows the current table. The
  * activity owns mDatas, and once onStart has run the adapter shows that same list. A tap reads the
- * chosen row from mDatas by position and passes it with a "Save" flag of true.
+ * chosen row from mDatas by position and passes it with a "Save" flag of true. A long press asks
+ * for confirmation and then deletes the chosen row from the database and from the list.
  */
 package com.android.bossien.gdtql;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,7 @@
 import com.android.bossien.gdtql.net.model.ItemsBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +68,14 @@
                 startActivity(intent);
             }
         });
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The row is captured now, so a reload while the dialog is open cannot shift it.
+                confirmDelete(mDatas.get(position));
+                return true;
+            }
+        });
         transportRv.setLayoutManager(new LinearLayoutManager(this));
         transportRv.setAdapter(mAdapter);
         transportRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -72,6 +84,36 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadRecords();
+    }
+
+    private void confirmDelete(final ItemsBean bean) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this saved record?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteRecord(ItemsBean bean) {
+        App.getInstance().getDaoSession().getItemsBeanDao().delete(bean);
+        // mDatas is the adapter's own list, so removing from it updates what the adapter shows.
+        int index = mDatas.indexOf(bean);
+        if (index >= 0) {
+            mDatas.remove(index);
+            mAdapter.notifyItemRemoved(index);
+        } else {
+            // The list was reloaded since the long press; show the table as it now stands.
+            loadRecords();
+        }
+    }
+
+    private void loadRecords() {
         // Cleared before the refill, so each start shows exactly the rows now stored, with no
         // duplicates from earlier starts.
         mDatas.clear();
